The tests for the personal-information edit form say that mobile, email, address and remark are checked in that order, but they only ever give the form one bad field at a time. Any order of checks would satisfy them. We want the order really pinned: with all four fields wrong together, the user should be told about them one by one in the stated order, the form should stay open after every refusal, and once the last field is corrected it should save. Existing checks must all stay.

The class comment makes a precise claim: the form checks mobile, email, address and remark in that order and shows the toast for the first field that fails. The test named badFieldsAreRefusedInOrderAndNothingIsSent looks as if it backs that claim. It sets a bad mobile, presses save, reads the toast, puts a good mobile in, and then moves on to the email, the address and the remark in the same way.

The trouble is that at each press only one field is wrong. When the mobile is 16800000001, the other three still hold what the form was prefilled with, and by the time the email is spoiled the mobile is 13800000002 again. With a single bad field, the first failing check is also the only failing check, so the toast says nothing about which check runs earlier. The order in the test is the order in which the test itself spoils the fields.

A concrete case makes this plain. Suppose the form checked the remark first and the mobile last. Under the present lines, the first press has a bad mobile and an untouched remark, so the remark check passes and the toast is still mobile_error. The last press has 1000 characters in the remark and good values elsewhere, so it gives remark_error. Every assertion holds, although the order is the reverse of the documented one.

With all four fields wrong before the first press, the same reversed form gives remark_error where the test expects mobile_error, and it fails at once. On a form that behaves as the comment says, the first press gives mobile_error, and correcting one field per press gives email_error, address_error and remark_error in turn. Three comparisons follow from that: mobile comes before the other three, email before address and remark, and address before remark. That is the whole order, so no further combinations of bad fields are needed.

I could rework the existing test so that it starts with everything wrong, but I prefer a separate case. The existing one isolates each rule, and that is useful when a rule changes: a dot in the local part of the email is refused, 80 address characters are refused and 79 pass. It also finishes with a valid new mobile number in the form and confirms that the server still has the seeded one. Mixing both purposes into one sequence would make a failure harder to read.

There is a second, smaller gap in the same sequence. The form is checked for isFinishing only once, after the fourth refusal and the idle. A wrong toast would stop the test early, but a form that showed the right message and also began to close would be noticed only at the end, with no hint of which field caused it. Since the new case needs the same press-and-read step four more times, a small helper, assertRefused, is the natural place for it: press save, compare the toast, and require that the form is still open. The existing test then uses it too and becomes slightly stricter, and its closing check after the idle stays, because that one catches a late finish.

The new case should not stop at the fourth refusal. What a user cares about is that correcting the last field actually gets the form through, and neither present test presses save successfully on a form that has already refused something. A check that left some error state behind would slip by. So after the remark is corrected, the form has to save, toast success and finish, and the address has to reach the server. Those are the expectations that theDetailsShowAndTheEditedAddressIsSaved already has, so I put them in assertSaved and let both tests call it, including the comment about the freshmanInfos row.

For the corrections I need values that are sure to pass. I take the mobile, email and remark from the prefilled form before spoiling them. The first test changes only the address and then saves, which means the prefilled values in the other fields pass every check. I avoid saving 13800000002, because the existing test never sends that number and the server might treat it as belonging to somebody else; whether it does would still have to be checked.

For the address I use 79 characters rather than the prefilled text. At present, 79 characters are known to pass only because the form goes on to complain about the remark. Saving such an address and finding it in the store shows directly that the longest accepted value gets through, and it gives assertSaved a value that differs from the seed. The server probably has no tighter limit of its own; if it does, this case will show it, which is worth knowing.

The bad values mostly repeat what the existing test already uses: 16800000001, 80 address characters and 1000 remark characters. For the email I use a plain word with no at sign, since the finer rule about dots already has its own check and here the value only has to be wrong.

One detail about the toast: getTextOfLatestToast returns the most recent text, so a press that showed nothing would leave the previous message in place. Each step in the sequence expects a different string resource from the step before, so an old message cannot satisfy the next assertion unless two resources have the same text, which is unlikely for messages about different fields.

The rest is housekeeping. Once the refusals go through the helper, the local save view in the existing test has no use, and the TextView import goes with it, as that declaration is probably the only thing that needs it. The class comment gets a sentence explaining why the order is tested with everything wrong together, so that nobody later simplifies the case back to one bad field at a time.

@@ -3,13 +3,14 @@
  * reaches the form the way a user does, by pressing the header's right button and launching the
  * intent that this starts, so the form is filled from the same data. The form checks mobile,
  * email, address and remark in that order and shows the toast for the first field that fails. Only
- * when every check passes does it save, toast success and finish.
+ * when every check passes does it save, toast success and finish. The order is tested with all four
+ * fields wrong together, since a single bad field gives the same toast whatever the order of the
+ * checks.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,23 @@
         return AppHost.launch(edit);
     }
 
+    /** Presses save and expects the given message as the toast, with the form still open. */
+    private static void assertRefused(PersonalInformationEditActivity editor, int messageId) throws Exception {
+        AppHost.press(editor.findViewById(R.id.personal_information_save_tv));
+        assertEquals(editor.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Presses save and expects the success toast, a finished form and the address on the server. */
+    private void assertSaved(PersonalInformationEditActivity editor, String address) throws Exception {
+        AppHost.press(editor.findViewById(R.id.personal_information_save_tv));
+        AppHost.idle(5);
+        assertEquals(editor.getString(R.string.change_information_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // The saved address lands in the user's freshmanInfos row.
+        assertEquals(address, server.store.find("freshmanInfos", "userId", "1001").get("address").getAsString());
+    }
+
     @Test
     public void theDetailsShowAndTheEditedAddressIsSaved() throws Exception {
         PersonalInformationActivity info = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
@@ -66,12 +84,7 @@
         // The form comes prefilled with the seeded email.
         assertEquals("zhangsan@example.com", ((EditText) editor.findViewById(R.id.user_email_et)).getText().toString());
         ((EditText) editor.findViewById(R.id.user_contact_address_et)).setText("上海市徐汇区");
-        AppHost.press(editor.findViewById(R.id.personal_information_save_tv));
-        AppHost.idle(5);
-        assertEquals(editor.getString(R.string.change_information_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        // The saved address lands in the user's freshmanInfos row.
-        assertEquals("上海市徐汇区", server.store.find("freshmanInfos", "userId", "1001").get("address").getAsString());
+        assertSaved(editor, "上海市徐汇区");
     }
 
     @Test
@@ -81,29 +94,24 @@
         EditText email = (EditText) editor.findViewById(R.id.user_email_et);
         EditText address = (EditText) editor.findViewById(R.id.user_contact_address_et);
         EditText remark = (EditText) editor.findViewById(R.id.user_remark_et);
-        TextView save = (TextView) editor.findViewById(R.id.personal_information_save_tv);
 
         // An eleven-digit number starting with 168 is still refused as a mobile number.
         mobile.setText("16800000001");
-        AppHost.press(save);
-        assertEquals(editor.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.mobile_error);
         mobile.setText("13800000002");
         // With the mobile number now valid, the next check is the email. This one, with a dot in
         // its local part, is expected to be refused.
         email.setText("zhang.san@example.com");
-        AppHost.press(save);
-        assertEquals(editor.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.email_error);
         email.setText("zhangsan@example.com");
         // 80 characters are refused and the 79 set below pass, which places the address limit
         // between them.
         address.setText(new String(new char[80]).replace('\0', '路'));
-        AppHost.press(save);
-        assertEquals(editor.getString(R.string.address_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.address_error);
         address.setText(new String(new char[79]).replace('\0', '路'));
         // The remark is checked last, and 1000 characters are refused.
         remark.setText(new String(new char[1000]).replace('\0', 'x'));
-        AppHost.press(save);
-        assertEquals(editor.getString(R.string.remark_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.remark_error);
         // The idle gives any request the form sent time to reach the server before the checks
         // below.
         AppHost.idle(5);
@@ -112,4 +120,36 @@
         // nothing was saved.
         assertEquals("13800000001", server.store.find("users", "userId", "1001").get("mobile").getAsString());
     }
+
+    @Test
+    public void severalBadFieldsAreReportedOneByOneUntilTheFormSaves() throws Exception {
+        PersonalInformationEditActivity editor = openEditor();
+        EditText mobile = (EditText) editor.findViewById(R.id.user_mobile_phone_et);
+        EditText email = (EditText) editor.findViewById(R.id.user_email_et);
+        EditText address = (EditText) editor.findViewById(R.id.user_contact_address_et);
+        EditText remark = (EditText) editor.findViewById(R.id.user_remark_et);
+        // The prefilled values pass the checks, so putting one back corrects that field.
+        String goodMobile = mobile.getText().toString();
+        String goodEmail = email.getText().toString();
+        String goodRemark = remark.getText().toString();
+        String longestAddress = new String(new char[79]).replace('\0', '路');
+
+        // All four are wrong before the first press, so each toast tells which check comes first
+        // among the fields that are still bad.
+        mobile.setText("16800000001");
+        email.setText("no-at-sign");
+        address.setText(new String(new char[80]).replace('\0', '路'));
+        remark.setText(new String(new char[1000]).replace('\0', 'x'));
+
+        assertRefused(editor, R.string.mobile_error);
+        mobile.setText(goodMobile);
+        assertRefused(editor, R.string.email_error);
+        email.setText(goodEmail);
+        assertRefused(editor, R.string.address_error);
+        address.setText(longestAddress);
+        assertRefused(editor, R.string.remark_error);
+        remark.setText(goodRemark);
+        // The earlier refusals leave nothing behind that stops the corrected form.
+        assertSaved(editor, longestAddress);
+    }
 }
